The video tab screen gives no feedback about loading. The first load runs with no indicator at all. A pull-to-refresh closes its indicator the moment it opens, before the request has even started. Slow, failed and unusable responses therefore look the same as a quick success: the grid just stays as it was. The screen should show its refresh indicator for the whole of every load, including the first one. The indicator should close only when the request ends, and should mark the refresh as failed when nothing usable came back. Overlapping loads should not be started.

Today the screen loads its tab list in two places. initData calls getList(url) directly once the id has been read from the intent. The refresh listener calls swipeRefreshLayout.finishRefresh() and then getList(url). getList posts DianYingTabListApi with the id. On success with code 1 and non-null data, it replaces dataList and the adapter's data. On failure it only toasts. Nothing in getList touches the refresh layout, so the indicator never reflects the request.

That is the real weakness, and the existing comment in onRefresh admits it: the indicator is closed at once rather than when the response arrives. For the user, a pull produces a brief bounce and then nothing until the grid changes, if it ever does. The first load is worse. The grid simply stays empty until the response lands, with no sign that anything is happening. When the server answers with a code other than 1, or with null data, the grid is left untouched and no message appears. From the user's side that cannot be told apart from a request that is still running.

What I want is for every load, including the first, to run under the refresh indicator. The indicator should close only when the request has ended, either through onSucceed or onFail. SmartRefreshLayout already supports this. autoRefresh() opens the header and fires the refresh listener. finishRefresh(boolean) closes it and lets the header show a success or failure state. So I do not need a separate progress view or a new layout element. The header the screen already has becomes the loading indicator.

For the first load I route initData through swipeRefreshLayout.autoRefresh() instead of calling getList(url) directly. Because initView runs init first, the listener is already registered when initData runs, and the existing comment about videoGridAdapter being created in init already leans on that order. The listener then calls getList(url) itself, so there is a single path for loading. autoRefresh returns a boolean, and it reports false when the layout cannot start a refresh, for example when it is not in its idle state. In that case I fall back to calling getList(url) directly, so the first load is never skipped. Calling finishRefresh later, when no refresh is showing, should be harmless in SmartRefreshLayout.

In onRefresh the immediate finishRefresh() goes away, and the comment that described it has to be replaced. The listener now only starts the request. A new loading field guards against starting a second request while one is in flight. If a refresh fires while loading is true, the listener returns without posting anything. The indicator that is open then closes when the running request ends. Through the UI, a second pull cannot normally happen while the header is refreshing. The guard mostly matters for the autoRefresh fallback and any other path that could overlap with a running load. Without it, two responses could arrive in either order, and the older one could overwrite the newer grid.

getList sets loading to true before posting. I move the two callback bodies into small private methods, onListLoaded and onListFailed, so that each outcome clears the flag and closes the indicator in one obvious place. onListLoaded keeps the exact condition used today: code 1 and non-null data. When that holds, it still replaces dataList and calls videoGridAdapter.setData(dataList), so the click listener keeps indexing the same list the grid shows. It then calls finishRefresh with that same boolean, so the header reports success only when the grid was actually refreshed.

onListFailed clears the flag, closes the indicator as failed and toasts e.getMessage() as before. The grid still stays as it was on failure, and it still stays as it was on an unusable response. The only thing that changes there is that the header now tells the user the refresh did not succeed.

I considered keeping the callbacks inline and adding a finishRefresh call to each. Splitting them out is a little more code, but it makes the pairing of "clear loading" with "close indicator" hard to break later. One branch of the anonymous listener forgetting to clear the flag would freeze refresh for good. I also considered hooking EasyHttp's end-of-request callback. That would need another type from the underlying HTTP client that the file does not use yet, and onSucceed and onFail already cover both outcomes, so I stay with them.

Consider two example inputs. The screen opens with id "12" and the server answers code 1 with nine items. Under the present lines, no indicator appears and the grid fills with nine cells when the response lands. Under the new lines, autoRefresh shows the header, the listener posts the request, and the response fills the nine cells. finishRefresh(true) then closes the header as a success. Now the user pulls and the server answers code 0. Today the header closes immediately, the response is ignored, and the grid keeps its nine items with no message. With the change, the header stays open until the code-0 response arrives. The grid still keeps its nine items, and finishRefresh(false) closes the header in its failed state, so the user knows to pull again.

Some edge cases need thought. A response with code 1 and an empty list is still usable by the present condition, because data is non-null. It empties the grid and closes as a success, as it does today. A null result would already fail on getCode() in the present code, and I leave that behaviour alone rather than mixing in an unrelated guard. EasyHttp is bound to the activity through post(this), so a request in flight when the screen is destroyed is probably cancelled without calling back. A stuck loading flag on a dead activity does not matter. The launch from the home fragment still only passes the id and title extras, and nothing about those extras, the request or the click extra "video" changes.

The header comment at the top of the class describes the loading flow, so it has to change to say that the first load goes through the refresh layout. It should also say that the indicator now stays open until the request ends and closes as failed on an error or an unusable response, and that only one request runs at a time. The field comments for url and dataList stay accurate. The new loading field gets its own short comment. The remark in getList that a failure only toasts becomes "a failure toasts", since it now also closes the indicator.

A test should pin down three things. First, after initData the refresh layout is in a refreshing state until the stubbed response arrives. Second, a code-1 response fills the adapter and ends the refresh successfully, while a code-0 response and a failure both leave the adapter's previous data and end the refresh as failed. Third, a refresh triggered while a request is still pending does not post a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos of one tab in a three-column grid and opens VideoPlayActivity for a tapped
  * item. The tab id and title come from the launching intent's "id" and "title" extras. initData
- * stores the id in url, passes the saved language to the adapter and posts DianYingTabListApi with
- * that id. Pull-to-refresh posts the same id again. A response with code 1 and non-null data
- * replaces both dataList and the adapter's data, so clicks index the same list the grid shows.
+ * stores the id in url, passes the saved language to the adapter and starts the first load through
+ * the refresh layout, so the indicator is visible while DianYingTabListApi is posted with that id.
+ * Pull-to-refresh posts the same id again. The refresh indicator stays open until the request
+ * ends, and closes as failed when the request fails or the response is not usable. Only one
+ * request runs at a time. A response with code 1 and non-null data replaces both dataList and the
+ * adapter's data, so clicks index the same list the grid shows.
  */
 package com.example.yanasar_androidx.ui.activity;
 
@@ -41,6 +44,10 @@
      * The tab id from the intent, reused by every refresh.
      */
     private String url;
+    /**
+     * True while a list request is in flight; a refresh in that time does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +68,12 @@
         // Relies on init having created videoGridAdapter; if this ran first, the field would still
         // be null.
         videoGridAdapter.yuYan = yuYan;
-        getList(url);
+        // Start the first load through the refresh layout so the indicator is visible while it
+        // runs. autoRefresh reports false when it cannot start, and the load is then posted
+        // directly.
+        if (!swipeRefreshLayout.autoRefresh()) {
+            getList(url);
+        }
         getTitleBar().setTitle(title);
     }
 
@@ -71,9 +83,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once rather than when the response arrives,
-                // so it does not track the request.
-                swipeRefreshLayout.finishRefresh();
+                // The indicator stays open until the request ends; the response handlers close it.
+                // A refresh while a request is still running waits for that request instead.
+                if (loading) {
+                    return;
+                }
                 getList(url);
             }
         });
@@ -99,23 +113,44 @@
 
 
     private void getList(String id) {
+        loading = true;
         EasyHttp.post(this).api(new DianYingTabListApi().setid(id)).request(new OnHttpListener<VideoTabRespBean>() {
 
             @Override
             public void onSucceed(VideoTabRespBean result) {
-                // Any other code, or null data, leaves the current grid as it was; nothing empties
-                // or hides it.
-                if (result.getCode() == 1 && result.getData() != null) {
-                    dataList = result.getData();
-                    videoGridAdapter.setData(dataList);
-                }
+                onListLoaded(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure only toasts, and the previous grid stays.
-                toast(e.getMessage());
+                onListFailed(e);
             }
         });
     }
+
+    /**
+     * Applies a response to the grid and closes the refresh indicator, as a success only when the
+     * grid was replaced.
+     */
+    private void onListLoaded(VideoTabRespBean result) {
+        loading = false;
+        // Any other code, or null data, leaves the current grid as it was; nothing empties or
+        // hides it. The indicator then closes as failed so the user can pull to try again.
+        boolean usable = result.getCode() == 1 && result.getData() != null;
+        if (usable) {
+            dataList = result.getData();
+            videoGridAdapter.setData(dataList);
+        }
+        swipeRefreshLayout.finishRefresh(usable);
+    }
+
+    /**
+     * Ends a failed request: closes the refresh indicator as failed and reports the error.
+     */
+    private void onListFailed(Exception e) {
+        loading = false;
+        swipeRefreshLayout.finishRefresh(false);
+        // A failure toasts, and the previous grid stays.
+        toast(e.getMessage());
+    }
 }
